In BusinessAdapter the three response keys are tied together only by convention. The key list, the bare numbers that fromJson compares against, the missing-field reports and toJson each carry their own copy of a key or its position. If the list is reordered, name and slug are swapped silently, because both are strings. Rework the adapter so that each key is spelled once and the order of the list no longer decides which field a value lands in. Parsed results, the field reported as missing, the written keys and their order must all stay as they are.

The adapter describes the same three keys several times over. RESPONSE_NAMES holds "name", "slug" and "loyaltyAccount". fromJson then compares the selected position against the literals 0, 1 and 2, the missing-field calls spell "slug" and "name" again, and toJson spells all three once more. Nothing connects these copies. A change to the list compiles cleanly even when the numbers below it no longer match.

The worst case is quiet. Suppose someone puts "slug" ahead of "name" in the list and touches nothing else. For {"name":"Cafe","slug":"cafe-1"} the present branches see position 1 for the name key and store "Cafe" in slug, then see position 0 for the slug key and store "cafe-1" in name. Both variables are strings and both are non-null, so the required checks pass and a Provider7 comes back with its values exchanged. With each position looked up from the list, the same reordering gives name "Cafe" and slug "cafe-1".

I want one constant per key, with the list built from those constants and the positions obtained by asking the list where each key sits. Named positions fixed at 0, 1 and 2 would read better than bare literals, but they would leave the same trap, since the list and the numbers could still drift apart. Using indexOf removes that second source of truth. The cost is three small lookups when the class initialises, none while parsing.

Initialisation order matters here. The positions have to be declared after RESPONSE_NAMES, because static fields are assigned in textual order. The key strings are compile-time constants, so they are safe wherever they stand. INSTANCE is created before the list, as it is today, and that is harmless because creating it reads none of these fields. Since the positions are not constant expressions, they cannot serve as case labels, so I keep the if chain and do not turn it into a switch.

The chain itself also reads awkwardly. The test for anything other than 2 sits in the middle and holds the end-of-object work, while the loyaltyAccount work falls into the last else. I would rather have three positive matches, one per key, and let the final else mean that no known key was selected. The set of positions reaching each branch is identical: 0, 1 and 2 go to their fields, and every other value ends the loop. While there, I can build the ObjectAdapter directly from ThemeAdapter.INSTANCE and drop the themeCodec local along with the stringAdapter local, which that branch never uses.

The required checks are nested so that the successful return is innermost and the two failures follow in reverse. A small private helper that returns a non-null value, or otherwise reports the key as missing, says the same thing once. Its two calls become constructor arguments, and Java evaluates arguments left to right, so name is still checked before slug. I keep the throw null after Assertions.missingField as it stands today, because the compiler needs the method to end there. The helper stays specific to String because both required fields are strings.

Take {"name":"Cafe","loyaltyAccount":null}. Today the loop stores "Cafe", skips the null and leaves loyaltyAccount null. It then reaches the end, finds slug null and calls missingField with "slug". Under the new arrangement the helper returns "Cafe" for name, then finds slug null and makes the same call with the same key. For an empty object both fields are null, and name is the one reported in either form. A complete object with an explicit null account still produces a Provider7 whose account is null.

On the writing side only the source of the key text changes. toJson keeps its own explicit order of name, slug and loyaltyAccount, so reordering the list does not reorder the output, and a null account is still written as an explicit null. RESPONSE_NAMES stays public with the same contents and order, in case other code reads it. The loyalty reward adapter wraps BusinessAdapter.INSTANCE in an ObjectAdapter, and neither that field nor the two adapter methods change shape. One limit remains: a key constant left out of the list would get position -1, so anyone adding a field has to put its key in the list as well.

A test should pin the results from the outside. It should read objects with the keys in several orders and check that each value lands in its own field, and it should read one with a repeated key, where the later value wins. It should cover a missing slug, a missing name and both missing, checking which key is reported each time. For writing, a value with a null account should give exactly the three keys in their present order, with an explicit null last.

@@ -21,7 +21,15 @@
 
 public final class BusinessAdapter implements Adapter {
     public static final BusinessAdapter INSTANCE = new BusinessAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("name", "slug", "loyaltyAccount");
+    private static final String NAME_KEY = "name";
+    private static final String SLUG_KEY = "slug";
+    private static final String LOYALTY_ACCOUNT_KEY = "loyaltyAccount";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(NAME_KEY, SLUG_KEY, LOYALTY_ACCOUNT_KEY);
+    // Looked up from RESPONSE_NAMES, so the order of that list does not matter to fromJson. These
+    // must stay below the list, and every key must be in it.
+    private static final int NAME_INDEX = RESPONSE_NAMES.indexOf(NAME_KEY);
+    private static final int SLUG_INDEX = RESPONSE_NAMES.indexOf(SLUG_KEY);
+    private static final int LOYALTY_ACCOUNT_INDEX = RESPONSE_NAMES.indexOf(LOYALTY_ACCOUNT_KEY);
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -32,26 +40,12 @@
             // Gives the position of the key in RESPONSE_NAMES. A repeated key simply overwrites
             // the earlier value.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == NAME_INDEX) {
                 name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (selectName == SLUG_INDEX) {
                 slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // name is checked before slug, so an object missing both reports name as the
-                // missing field.
-                if (name != null) {
-                    if (slug != null) {
-                        return new Provider7(name, slug, loyaltyAccount);
-                    }
-                    Assertions.missingField(reader, "slug");
-                    throw null;
-                }
-                Assertions.missingField(reader, "name");
-                throw null;
-            } else {
-                ThemeAdapter themeCodec = ThemeAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Adapter nullableAdapter = new ObjectAdapter(themeCodec, false);
+            } else if (selectName == LOYALTY_ACCOUNT_INDEX) {
+                Adapter nullableAdapter = new ObjectAdapter(ThemeAdapter.INSTANCE, false);
                 // An explicit JSON null is skipped and kept as null. Any other value is read by
                 // ThemeAdapter inside an ObjectAdapter and cast to LoyaltyAccount3.
                 if (reader.peek() == JsonReader.Token.NULL) {
@@ -60,6 +54,13 @@
                 } else {
                     loyaltyAccount = (LoyaltyAccount3) nullableAdapter.fromJson(reader, customScalarAdapters);
                 }
+            } else {
+                // name is checked before slug, so an object missing both reports name as the
+                // missing field.
+                return new Provider7(
+                        requireField(reader, name, NAME_KEY),
+                        requireField(reader, slug, SLUG_KEY),
+                        loyaltyAccount);
             }
         }
     }
@@ -67,11 +68,11 @@
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         Provider7 value = (Provider7) obj;
-        writer.name("name");
+        writer.name(NAME_KEY);
         Adapters.StringAdapter.toJson(writer, adapterContext, value.name);
-        writer.name("slug");
+        writer.name(SLUG_KEY);
         Adapters.StringAdapter.toJson(writer, adapterContext, value.slug);
-        writer.name("loyaltyAccount");
+        writer.name(LOYALTY_ACCOUNT_KEY);
         Adapter nullableAdapter = new ObjectAdapter(ThemeAdapter.INSTANCE, false);
         LoyaltyAccount3 loyaltyAccount = value.loyaltyAccount;
         // An absent loyaltyAccount is still written, as an explicit null, so the output always has
@@ -82,4 +83,13 @@
             nullableAdapter.toJson(writer, adapterContext, loyaltyAccount);
         }
     }
+
+    // Returns the value read for a required key, or reports that key as missing if there was none.
+    private static String requireField(JsonReader reader, String value, String key) throws java.io.IOException {
+        if (value != null) {
+            return value;
+        }
+        Assertions.missingField(reader, key);
+        throw null;
+    }
 }
